The blocked-device screen shows only one fixed red message, so someone holding a blocked device cannot learn why it is blocked or whom to contact. Let whoever shows this screen optionally supply a short explanatory text that appears beneath the message, centred and easy to tell apart from it. When no text is supplied, or it is blank, the screen should look exactly as it does today.

DeviceIsBlockedScreen takes no arguments and draws a single Text inside a black, full-size Box. That Text reads R.string.device_is_blocked, is red, uses headlineLarge and is centred by its own align modifier. The string resource is the only content, so code that knows a reason or a contact has no way to get it onto this screen. The gap is in the signature and in the layout, which has room for one child only.

I want an optional nullable String parameter, details, defaulting to null. A call written as DeviceIsBlockedScreen() still compiles and still means the headline alone. A second string resource would be the other obvious route, but it would fix the wording at build time, while the reason for a block probably differs from case to case. Rewording the existing resource has the same limit and would also change what every blocked device shows.

Two Texts placed directly in the Box and both aligned to the centre would overlap, so they need a Column. Column, Arrangement and Alignment are already used in DeviceInfoScreen, so the only new import is TextAlign. The align and padding modifiers move from the headline to the Column, which then centres the pair as a block with the same 16 dp margin. The comment about overriding TopStart has to name the Column, since that is now the Box's child. Spacing comes from Arrangement.spacedBy(16.dp), which only adds a gap between children, so a lone headline is not shifted. The details are white bodyLarge, which reads well on black and does not compete with the red headline, and they are centre-aligned because a sentence of explanation will often wrap.

With details left at null, the present layout and the new one both give the red headline in the middle of the screen and nothing else. With "Contact the IT desk", the present function has no parameter to accept it; the new one shows the headline with that sentence 16 dp below, the two centred together, so the headline sits a little higher than it does alone. With a string of three spaces, a plain null check would add an invisible line and push the headline up, which is why the condition is isNullOrBlank. Its contract also lets details be used as a non-null String inside the branch.

The text is meant to be short: the Column does not scroll, so a very long explanation is cut off at the bottom, while the headline is measured first and keeps its place. I leave the headline's own text alignment alone so that the default look stays put. A Compose test should pin down that null and blank details produce only the headline node, and that a real string produces a second node with that exact text below it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.c17.tools_idmdm.screens.EnrollmentScreen
@@ -46,17 +47,31 @@
 }
 
 @Composable
-fun DeviceIsBlockedScreen() {
+fun DeviceIsBlockedScreen(details: String? = null) {
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black), contentAlignment = Alignment.TopStart) {
-        // The Text's own align(Center) overrides the Box's TopStart alignment for this child.
-        Text(
-            text = stringResource(id = R.string.device_is_blocked),
+        // The Column's own align(Center) overrides the Box's TopStart alignment for this child.
+        Column(
             modifier = Modifier.align(Alignment.Center).padding(16.dp),
-            color = Color.Red,
-            style = MaterialTheme.typography.headlineLarge
-        )
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.device_is_blocked),
+                color = Color.Red,
+                style = MaterialTheme.typography.headlineLarge
+            )
+            // Without details, or with blank ones, the headline stands alone in the center.
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
     }
 }
 
